The brand tag shortens long names by repeatedly dropping one character and re-measuring the whole string. Three things go wrong with that. If even the bare "..." is wider than the allowed width, it never stops and hangs the list that binds it. It can cut between the two halves of an emoji or other supplementary character, which leaves a broken glyph in front of the "...". It can also leave a stray space before the "...". On top of that, it measures with the default font rather than the font the name is drawn in.

The wanted behaviour is this:
- Always terminate.
- Keep the longest prefix that fits together with the ellipsis, never split a character and drop trailing blanks before the "...".
- Measure in the label's own typeface.

Names that already fit must stay unchanged.

Today `bindBrand` copies the name into `displayText`, sets `textPaint` to `textSize` and measures it. While `textWidth` exceeds `maxWidth`, it loops. The first pass appends `ellipsis` and records `ellipsisWidth`. Each pass then removes the single character just before the three-character ellipsis, as long as `displayText` is longer than the ellipsis, and re-measures. For "ABCDEFG" the comment spells out the sequence: "ABCDEFG...", "ABCDEF...", "ABCDE..." and so on until the width is no more than `maxWidth`.

The loop condition only looks at `textWidth > maxWidth`. The cut, however, is guarded by `displayText.length() > ellipsis.length()`. Once the text has shrunk to "..." alone, the guard stops cutting but nothing stops the loop. If "..." by itself is wider than `maxWidth`, `textWidth` never changes and the `while` spins forever on the UI thread. With 50dp against 10sp this is probably rare, but two things make it reachable. `textSize` comes from `spToPx` and grows with the user's font scale while `maxWidth` from `dpToPx` does not. And `maxWidth`, `textSize` and `ellipsis` are public fields that any code can change. A bind call inside an adapter should never be able to hang.

The second weakness is what "one character" means. `removeRange` takes out one UTF-16 unit at index length − 4. For a name with an emoji near the cut point, a pass can remove the low surrogate and keep the high one. Take a name like "AB😀CD" whose fit falls right after the emoji's first half. The old loop can settle on "AB\uD83D...", which renders as a replacement box before the dots. The same unit-by-unit cut also happily stops at "ABC ..." with a blank before the ellipsis, which looks like a layout bug in a 50dp tag.

Third, `textPaint` is a bare `new Paint()`. It only gets `textSize`, so it measures in the default typeface. The label inside `view_brand_tag` is what actually draws the text. If it is bold or uses a custom font, which is probably the case for a tag, the measured width is narrower than the drawn width. The name then gets cut later than it should and overflows the 50dp.

There is also a cost issue. Each pass builds a new string and measures the whole thing again, so a long name costs work quadratic in its length. That work happens for every row that binds a brand. The `ProducerAdapter`s in search and recommend both call `bindBrand` from their view holders, so this runs during scrolling.

I want to replace the loop with a direct computation. If the full name fits, it is returned as is and `ellipsisWidth` is zero. Otherwise I measure the ellipsis once and compute the space left for the prefix as `maxWidth - ellipsisWidth`. `Paint.breakText` with `measureForwards` true then gives, in one call, how many leading characters fit into that space. This is the same question the loop was answering: the longest prefix p with width(p + "...") ≤ `maxWidth`. Answering it directly makes termination structural rather than dependent on widths shrinking. Kerning across the join may make the two answers differ by a pixel in rare cases, but the intent is the same.

If the space left is zero or negative, the ellipsis alone fills or exceeds the width. In that case the result is just the ellipsis. This matches where the old loop stopped cutting ("cutting stops once only the ellipsis would remain") but now returns instead of spinning. When the ellipsis fits exactly, the old loop also ended on "..." because its width was not greater than `maxWidth`, so that boundary keeps its result.

The cut index then goes through a small static helper. It first clamps the index into the string. If the character before the cut is a high surrogate and the one after it is the matching low surrogate, it steps back one so the pair stays whole. Then it steps back over any whitespace directly before the cut. The result is the prefix up to that index plus `ellipsis`. For "AB😀CD" with a fit of three units, the helper sees index 2 as a high surrogate and index 3 as a low surrogate, so the result is "AB..." instead of a broken glyph. For "ABC DEF" with a fit of four units, the trailing blank is dropped and the result is "ABC...". Either step only makes the text narrower, so the width guarantee still holds.

I considered a smaller fix: adding a break to the existing loop when only the ellipsis is left. That would stop the hang but keep the surrogate split, the stray blank and the quadratic re-measuring. I also considered measuring with the label's own paint instead of `textPaint`. That would silently replace the documented 10sp `textSize` with whatever the layout sets, so I keep `textPaint` at `textSize`. I only copy the label's typeface into it before measuring. `getTypeface` may return null, and `setTypeface(null)` simply falls back to the default, which is today's behaviour.

To get the typeface before measuring, the `_$_findViewCache` lookup for `R.id.brand_name` has to happen before the truncation rather than after it. I move that lookup into a private helper that returns the `TextView`. It keeps the same lazy `HashMap` cache and puts the view in under the same id. `bindBrand` now fetches the view first, measures, and then sets the text on it.

The public fields keep their meaning as far as the code uses them. `displayText` ends up as the shown string. With a null name it still keeps its previous value, as the existing comment says. `textWidth` is re-measured from the final `displayText`. `ellipsisWidth` is zero when the name is shown in full and the ellipsis width when one is appended. That was already effectively true, but its comment talks about "appended yet" in terms of the old loop, so I rewrite it. The `textPaint` comment now mentions the typeface as well. The `kotlin.text.StringsKt` import existed only for `removeRange`, so it goes with the loop.

Visibility handling, the click listener, the `brand_id` extra and the constructor defaults are untouched. Callers still pass an id and a possibly empty or null name and get the same visibility as before. Names that fit render identically. The only visible differences are cuts that respect surrogate pairs and trailing blanks, cuts that follow a non-default typeface, and no hang when the ellipsis cannot fit.

A test should pin down several cases, using a `maxWidth` chosen relative to measured widths:
- A name narrower than `maxWidth` comes back unchanged with `ellipsisWidth` at zero.
- A long ASCII name yields a prefix plus "..." whose measured width is at most `maxWidth`, and the prefix is one character too short to take another.
- A `maxWidth` below the width of "..." returns "..." promptly.
- A `maxWidth` exactly equal to it also returns "...".
- A name with an emoji straddling the cut never ends in a lone high surrogate before the dots.
- A name whose cut lands after a space does not end in " ...".

@@ -1,7 +1,8 @@
 /*
  * A small clickable tag that shows a brand name, cut with a trailing ellipsis to fit 50dp at 10sp
- * text, and opens BrandHomeActivity for that brand on tap. It stays hidden until bindBrand
- * receives a non-empty name.
+ * text, and opens BrandHomeActivity for that brand on tap. The cut never splits a surrogate pair
+ * and never leaves blanks in front of the ellipsis. It stays hidden until bindBrand receives a
+ * non-empty name.
  */
 package com.iqiyi.beat.brand;
 
@@ -21,8 +22,6 @@
 
 import java.util.HashMap;
 
-import kotlin.text.StringsKt;
-
 /**
  * @Description 品牌的标签UI
  */
@@ -40,11 +39,12 @@
     public String displayText;
     public float textWidth;
     /**
-     * Zero means no ellipsis has been appended yet; any other value marks that it has been.
+     * Zero when the name is shown in full; otherwise the measured width of the appended ellipsis.
      */
     public float ellipsisWidth;
     /**
-     * Own Paint set to textSize, used to measure the name when deciding where to cut.
+     * Own Paint set to textSize and to the typeface of the brand_name view, used to measure the
+     * name when deciding where to cut.
      */
     public Paint textPaint;
 
@@ -70,45 +70,70 @@
         this.brandId = id;
         this.brandName = name;
 
+        TextView textView = getBrandNameView();
         //根据名字长度获取需要显示的名字
         String brandName2 = this.brandName;
         // With a null name, displayText keeps its previous value, which starts empty.
         if (brandName2 != null) {
-            this.displayText = brandName2;
             this.textPaint.setTextSize(this.textSize);
+            // Measure in the typeface the name is drawn with, so a bold or custom font is cut
+            // where it really overflows.
+            this.textPaint.setTypeface(textView.getTypeface());
+            this.displayText = fitToWidth(brandName2);
             this.textWidth = this.textPaint.measureText(this.displayText);
-            this.ellipsisWidth = 0.0f;
-            // On the first pass "..." is appended, then each pass deletes the one character just
-            // before it and re-measures. For example "ABCDEFG" becomes "ABCDEFG...", then
-            // "ABCDEF...", "ABCDE..." and so on until the width is no more than maxWidth.
-            while (this.textWidth > this.maxWidth) {
-                if (this.ellipsisWidth == 0.0f) {
-                    this.displayText = new StringBuilder().append(this.displayText).append(this.ellipsis).toString();
-                    this.ellipsisWidth = this.textPaint.measureText(this.ellipsis);
-                }
-                // Cutting stops once only the ellipsis would remain.
-                if (this.displayText.length() > this.ellipsis.length()) {
-                    String current = this.displayText;
-                    // Removes the range from length - 4 up to length - 3, which is the single
-                    // character just before the three-character ellipsis; for length 10 that is
-                    // index 6.
-                    this.displayText = StringsKt.removeRange(current, current.length() - this.ellipsis.length() - 1, this.displayText.length() - this.ellipsis.length()).toString();
-                }
-                this.textWidth = this.textPaint.measureText(this.displayText);
-            }
         }
+        textView.setText(this.displayText);
+    }
+
+    /**
+     * Returns the name unchanged when it fits maxWidth. Otherwise returns the longest prefix that
+     * still fits together with the ellipsis, followed by the ellipsis, for example "ABCDE..." for
+     * "ABCDEFG". When not even the ellipsis fits, the ellipsis alone is returned. Sets
+     * ellipsisWidth to the ellipsis width when one is appended and to zero otherwise.
+     */
+    private String fitToWidth(String name) {
+        this.ellipsisWidth = 0.0f;
+        if (this.textPaint.measureText(name) <= this.maxWidth) {
+            return name;
+        }
+        this.ellipsisWidth = this.textPaint.measureText(this.ellipsis);
+        float available = this.maxWidth - this.ellipsisWidth;
+        // Cutting stops once only the ellipsis would remain.
+        if (available <= 0.0f) {
+            return this.ellipsis;
+        }
+        int count = this.textPaint.breakText(name, true, available, null);
+        int end = safeCutIndex(name, count);
+        return new StringBuilder().append(name, 0, end).append(this.ellipsis).toString();
+    }
+
+    /**
+     * Moves a cut index back so that it does not split a surrogate pair and does not leave
+     * whitespace directly in front of the ellipsis.
+     */
+    private static int safeCutIndex(String name, int count) {
+        int end = Math.min(Math.max(count, 0), name.length());
+        if (end > 0 && end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private TextView getBrandNameView() {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
-        // Same lazy id cache as the other views use, written out inline for the single brand_name
-        // view.
+        // Same lazy id cache as the other views use, written out for the single brand_name view.
         View view = (View) this._$_findViewCache.get(R.id.brand_name);
         if (view == null) {
             view = findViewById(R.id.brand_name);
             this._$_findViewCache.put(R.id.brand_name, view);
         }
-        TextView textView = (TextView) view;
-        textView.setText(this.displayText);
+        return (TextView) view;
     }
 
     public BrandTagView(Context context) {
